The index tests spell out the full entry DN for every lookup and build the expected value set by hand in every multi-valued comparison. This buries what each assertion checks and invites typos. Make the assertions short and readable, while checking exactly what they check today.

Today values turns only the server's side of a comparison into a set. Each caller has to wrap its expected values in new HashSet(Arrays.asList(...)) to match, which happens for objectClass and twice for nsIndexType. The entry lookups repeat in the same way: the cn entry is fetched by its full DN in both tests, and the uid entry differs from it only in the first component. The interesting part of each line, the index name and its types, sits in the middle of boilerplate.

I want the set comparison to live wholly in one place, so I turn values into an assertValues helper that takes the entry, the attribute and the expected values as varargs. A small helper that only builds the expected set would also shorten the calls, but every assertion would still have to pair two set conversions correctly. The existing comment about comparing as sets then describes the method better than before, because the comparison really happens there. For lookups, indexEntry takes just the index name and supplies the parent DN.

The checks must stay equally strict. If the server returns eq then pres for nsIndexType, the present line compares {pres, eq} with {eq, pres} and passes; assertValues(cn, "nsIndexType", "pres", "eq") builds the same two sets and passes too. If a replaced index kept pres, eq and sub, the comparison with {sub} fails both ways. indexEntry("cn") yields cn=cn,cn=index,cn=config,cn=ldbm, the same string as now. A missing entry or attribute still breaks the test with a null pointer, as it does today.

The nsSystemIndex and uid assertions read a single value through getAttributeValue, so I leave that form alone and only shorten the uid lookup. The entry count keeps its literal base DN, since it addresses the container and not an index. No new test is needed: the existing assertions already pin the behaviour and exercise both helpers.

@@ -74,8 +74,13 @@
 	 * Compares multi-valued attributes as sets, so the order in which the server returns values
 	 * does not matter.
 	 */
-	private static HashSet values(Entry e, String attr) {
-		return new HashSet(Arrays.asList(e.getAttributeValues(attr)));
+	private static void assertValues(Entry e, String attr, String... expected) {
+		assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(Arrays.asList(e.getAttributeValues(attr))));
+	}
+
+	/** Reads the entry of the index with the given name back from the server. */
+	private Entry indexEntry(String name) throws Exception {
+		return server.getEntry("cn=" + name + ",cn=index,cn=config,cn=ldbm");
 	}
 
 	@Test
@@ -83,11 +88,11 @@
 		// Two lines are well formed: the index for CN with types pres and eq, and the index for
 		// uid with type eq; the third line has no such shape.
 		ldap.addIndex(indexFile("x CN pres,eq\nx uid eq\nnot an index line at all\n"));
-		Entry cn = server.getEntry("cn=cn,cn=index,cn=config,cn=ldbm");
-		assertEquals(new HashSet(Arrays.asList("top", "nsIndex")), values(cn, "objectClass"));
-		assertEquals(new HashSet(Arrays.asList("pres", "eq")), values(cn, "nsIndexType"));
+		Entry cn = indexEntry("cn");
+		assertValues(cn, "objectClass", "top", "nsIndex");
+		assertValues(cn, "nsIndexType", "pres", "eq");
 		assertEquals("false", cn.getAttributeValue("nsSystemIndex"));
-		assertEquals("eq", server.getEntry("cn=uid,cn=index,cn=config,cn=ldbm").getAttributeValue("nsIndexType"));
+		assertEquals("eq", indexEntry("uid").getAttributeValue("nsIndexType"));
 		// countEntriesBelow includes the base entry, so 3 means cn=index plus the cn and uid
 		// entries, and the malformed line added nothing.
 		assertEquals(3, server.countEntriesBelow("cn=index,cn=config,cn=ldbm"));
@@ -99,6 +104,6 @@
 		ldap.addIndex(indexFile("x cn sub\n"));
 		// The second call leaves only {sub} rather than {pres, eq, sub}, so an existing index's
 		// types are replaced, not merged.
-		assertEquals(new HashSet(Arrays.asList("sub")), values(server.getEntry("cn=cn,cn=index,cn=config,cn=ldbm"), "nsIndexType"));
+		assertValues(indexEntry("cn"), "nsIndexType", "sub");
 	}
 }
